A debug item has separate switches for execution counts, data monitoring and statement trace, but it cannot say whether any of them is on, nor turn them all off together. Callers must handle each switch, and forgetting one leaves monitoring running. Let a debug item answer whether any is active and switch off whatever is on in one step, reporting whether anything had been on. Existing implementors must keep working unchanged.

The interface treats execution counts, data monitoring and statement trace as three unrelated properties, each with its own getter and setter. Nothing ties them together, so a caller that wants to know whether a debug item is collecting anything has to ask three questions, and a caller that wants it to stop has to make three calls. The weak point is that list of three: if it is repeated wherever it is needed, one forgotten switch stays on unnoticed. The comment on setStatementTrace says isStatementTrace picks the backtrace submessage, so a trace flag left on by mistake probably changes what is asked of the host later.

I want the list to live once, next to the flags themselves. New abstract methods would be the obvious form in this interface, but debugFile implements it, and debugSession probably does too, so each implementor would have to gain the same body. Default methods built only on the existing getters and setters avoid that and respect whatever an implementor does inside its own setter. They need a Java 8 source level, which I still have to check in the build settings. A static helper elsewhere would also work, but it would separate the list from the switches it has to track.

Take an item with execution counts off, data monitoring on and statement trace on. Today a caller that reads only isExecutionCount gets false, and one that calls only setDataMonitor(false) still has isStatementTrace returning true, assuming plain stored flags. With the new methods isMonitoringActive returns true for that item. clearMonitoring calls setDataMonitor(false) and setStatementTrace(false), leaves setExecutionCount alone and returns true. A second clearMonitoring finds all three off, calls no setter and returns false.

I call a setter only when its getter says the flag is on. Setters in implementors may well notify listeners or store the value, and I don't want redundant notifications for a flag that is already off. The return value is taken before anything is cleared, so a caller can skip refreshing a view when nothing was on. The methods act on the item they are called on and do not walk its children; if a file item happens to share flags with its session, clearing has the same reach as calling the setters directly. If a setter throws, the exception passes through and the later flags keep their values, just as with three separate calls.

A test should use a small stub with three stored flags and a record of setter calls. It should check that isMonitoringActive is false with all flags off and true with each flag on alone, because a missing term would only show up that way. For clearMonitoring it should pin the mixed case above: both active flags end up off, setExecutionCount is never called, the first call returns true and the second returns false. The abstract getters and setters keep their signatures, so existing callers and implementors need no adjustment unless one already declares a clashing method with either name, which seems unlikely.

@@ -81,6 +81,16 @@
 	public abstract void removePropertyChangeListener(IPropertyChangeListener listener);
 
 	/**
+	 * Tells whether this item collects anything at all: execution counts, monitored data or a
+	 * statement trace.
+	 * 
+	 * @return true if at least one of the three flags is on
+	 */
+	default boolean isMonitoringActive() {
+		return isExecutionCount() || isDataMonitor() || isStatementTrace();
+	}
+
+	/**
 	 * return the executioncounts
 	 * 
 	 * @return the executioncounts
@@ -119,6 +129,26 @@
 	public abstract void setStatementTrace(boolean set);
 
 	/**
+	 * Turns off execution counts, data monitoring and statement trace on this item. Only the
+	 * setters of flags that are on get called; children are not visited.
+	 * 
+	 * @return true if at least one of the flags was on
+	 */
+	default boolean clearMonitoring() {
+		boolean active = isMonitoringActive();
+		if (isExecutionCount()) {
+			setExecutionCount(false);
+		}
+		if (isDataMonitor()) {
+			setDataMonitor(false);
+		}
+		if (isStatementTrace()) {
+			setStatementTrace(false);
+		}
+		return active;
+	}
+
+	/**
 	 * pass event to registered listeners
 	 * 
 	 * @param event
